The callback interface only has its receiving half. A service that gets this callback as a binder cannot turn it back into an object it can call. To report a pay or recharge result it has to build the parcel by hand: the interface token, five values in a fixed order, and bare codes 1 and 2. Those codes run opposite to the order the methods are declared in, so a sender that assumes declaration order delivers a pay result as a recharge result, and the reverse.

The interface should offer a sending side that matches the receiving side exactly. That way results arrive at the right handler without anyone hand-marshalling them. The codes, the token and the value layout must stay as they are today.

Today the Stub does one job. It attaches itself under the interface token. It answers INTERFACE_TRANSACTION with that token. In onTransact it maps code 1 to onPayResult and code 2 to onRechargeResult. Both branches first enforce the token, then read a string, an int read back as a boolean, and three more strings. Nothing in the interface goes the other way. There is no conversion from an IBinder to an IPayAndRechargeCallBack, and nothing writes that layout.

The execute methods of IExecuteService take an IPayAndRechargeCallBack argument. So the callback object is meant to cross a process boundary into the service, and the service is meant to call back through it. On the receiving end of that boundary the service only holds a binder. With the interface as it stands, the service has two choices. It can hand-write the parcel and the transact call, or it can stay in process. Neither is what the interface promises.

The hand-written route is where the real fault lies. The interface declares onRechargeResult first and onPayResult second. The existing comment even warns that the codes hold "whatever order the methods are declared in". A sender that follows the usual convention of numbering methods by declaration order would send onRechargeResult with FIRST_CALL_TRANSACTION, which is 1. The stub would then call onPayResult. For example, suppose a recharge result ("T1", true, "9000", "ok", "O1") goes out as code 1. Today it lands in onPayResult with exactly those five values. The app then treats a finished recharge as a finished payment, and no error appears anywhere, because both branches read the same five-value layout. The layout check cannot catch the swap.

The fix should put the sending half next to the receiving half, so that one piece of code owns both the codes and the layout. I will add the usual pair. The first is a static asInterface on Stub. It returns null for a null binder, and returns the local object when queryLocalInterface finds this interface under the token. Otherwise it wraps the binder in a private Proxy. The Proxy implements both methods by writing the token, the transid, the boolean as 1 or 0, and the three remaining strings. It then calls transact with the matching code and checks the reply with readException. The stub always writes writeNoException after a handler returns normally, so the call stays two-way and the proxy must read that marker. Making the proxy fire-and-forget would change the exchange the stub already expects, so I am not doing that.

I considered a smaller option: only documenting the codes, or only exposing them as constants for callers to use. That leaves every sender to repeat the five-value layout and the boolean-as-int convention. The mistake would just move somewhere else. A proxy that shares one marshalling routine for both results does the opposite. Both methods write the same layout, so I will give the proxy a single private helper that takes the code and the five values. The two public methods then differ only in which code they pass. That mirrors the two identical read sequences in onTransact.

To keep the two halves from drifting, I will replace the magic numbers with named constants. TRANSACTION_onPayResult is FIRST_CALL_TRANSACTION plus 0, and TRANSACTION_onRechargeResult is FIRST_CALL_TRANSACTION plus 1. Both are compile-time constants, so they still work as case labels. Their values are 1 and 2, exactly the codes the switch uses today. The token string also appears in four places. I will pull it into one private constant that the constructor, the INTERFACE_TRANSACTION reply, both enforceInterface calls and the proxy all use. The value stays character for character the same, because any existing sender or receiver depends on it. The comment above the first case currently talks about "code 1" and "1 + 1 = 2". I will reword it to name the constants, keep the warning about declaration order, and note that the proxy sends the same codes. The file's header comment describes the interface as a callback plus a receiving Stub, so it needs to mention the proxy and asInterface too.

Here is the same recharge example with the new code. A service calls asInterface on the binder it received, then calls onRechargeResult("T1", true, "9000", "ok", "O1"). The proxy writes the token, "T1", the int 1, "9000", "ok", "O1", and transacts with code 2. The stub enforces the token, reads "T1", sees 1 and reads true, reads the three strings, and calls onRechargeResult. A pay result with result false goes out as code 1 with the int 0 and arrives in onPayResult with false. The two results can no longer cross.

If asInterface is handed the stub's own binder in the same process, queryLocalInterface returns the stub itself, because the constructor attached it under the token. The caller then invokes the handler directly, with no parcel at all. That is the behaviour the existing constructor comment already describes. Passing null returns null rather than a proxy around nothing. Null strings are fine too: writeString(null) reads back as null in the stub, so an absent orderNo survives the trip unchanged.

For failures, if the remote process dies, transact throws RemoteException. Both interface methods already declare it, so the proxy can let it propagate. If a handler on the far side throws, Binder's default path writes an exception marker instead of writeNoException. readException in the proxy then rethrows it for the caller, rather than the call appearing to succeed. The proxy recycles both parcels in a finally block, so neither leaks on either path.

None of this changes what existing code gets. The abstract methods, their order and their signatures stay the same. The Stub constructor still attaches under the same token, and onTransact still answers INTERFACE_TRANSACTION and codes 1 and 2 exactly as before, with the same reads and the same reply. Anything that falls through still goes to super.onTransact. The IExecuteService signatures keep compiling unchanged. Whatever glue there currently turns the binder back into a callback probably still needs checking. Once this is in place it can use asInterface instead of its own marshalling.

A test should pin down the round trip. Implement a Stub subclass that records its arguments, wrap its binder in the proxy path, and send both results with mixed values including false and null. Then assert that each lands in the matching handler with identical values. It should also check that the codes sent are 1 for pay and 2 for recharge, that asInterface on a local stub returns the same instance, and that asInterface(null) returns null.

@@ -1,8 +1,9 @@
 /*
- * Defines a binder callback that reports payment and recharge outcomes, and a Stub that receives
- * them. Code 1 goes to onPayResult and code 2 to onRechargeResult, each after checking the
- * interface token and reading the same five-value layout. A subclass supplies both handlers, and
- * any other code goes to Binder's default handling.
+ * Defines a binder callback that reports payment and recharge outcomes, a Stub that receives
+ * them and a Proxy that sends them. Code 1 goes to onPayResult and code 2 to onRechargeResult,
+ * each after checking the interface token and reading the same five-value layout, which the
+ * Proxy writes in the same order. A subclass supplies both handlers, Stub.asInterface turns a
+ * received binder into a caller, and any other code goes to Binder's default handling.
  */
 package plugin.aidl;
 
@@ -19,6 +20,13 @@
    */
   public static abstract class Stub extends Binder implements IPayAndRechargeCallBack {
 
+    private static final java.lang.String DESCRIPTOR = "com.vivo.plugin.aidl.IPayAndRechargeCallBack";
+
+    // Fixed by the receiving switch below, not by declaration order: pay results are code 1 and
+    // recharge results code 2.
+    static final int TRANSACTION_onPayResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_onRechargeResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
     /**
      * Construct the stub at attach it to the interface.
      */
@@ -26,7 +34,22 @@
       probe("wlar", -72540700, 0.22657191242895725);
       // Attaching under the descriptor makes this object its own local interface, so an in-process
       // caller gets it back from queryLocalInterface without marshalling.
-      this.attachInterface(this, "com.vivo.plugin.aidl.IPayAndRechargeCallBack");
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a received binder into a callback: the local object when it lives in this process,
+     * otherwise a Proxy that marshals each result to it.
+     */
+    public static IPayAndRechargeCallBack asInterface(IBinder obj) {
+      if ((obj == null)) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (((iin != null) && (iin instanceof IPayAndRechargeCallBack))) {
+        return ((IPayAndRechargeCallBack) iin);
+      }
+      return new IPayAndRechargeCallBack.Stub.Proxy(obj);
     }
 
     @Override
@@ -40,14 +63,14 @@
       switch (code) {
         case INTERFACE_TRANSACTION: {
           probe("frf", 894825278, 0.6948139620672573);
-          reply.writeString("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
-        // Code 1 equals FIRST_CALL_TRANSACTION; a sender must use it for pay results and 1 + 1 = 2
-        // for recharge results, whatever order the methods are declared in.
-        case 1: {
+        // TRANSACTION_onPayResult equals FIRST_CALL_TRANSACTION (1) and TRANSACTION_onRechargeResult
+        // is 1 + 1 = 2, whatever order the methods are declared in; the Proxy sends the same codes.
+        case TRANSACTION_onPayResult: {
           probe("nexxjj", 2123638232, 0.86464699463149);
-          data.enforceInterface("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
+          data.enforceInterface(DESCRIPTOR);
           java.lang.String _arg0;
           _arg0 = data.readString();
           probe("vxjvjkh", 2065344763, 0.9413851756470811);
@@ -67,9 +90,9 @@
           reply.writeNoException();
           return true;
         }
-        case 2: {
+        case TRANSACTION_onRechargeResult: {
           probe("ysepttnvi", 1189425212, 0.14970298682995886);
-          data.enforceInterface("com.vivo.plugin.aidl.IPayAndRechargeCallBack");
+          data.enforceInterface(DESCRIPTOR);
           java.lang.String _arg0;
           _arg0 = data.readString();
           probe("eeachg", -1872306759, 0.5655309168864865);
@@ -103,6 +126,57 @@
       return false;
     }
 
+    /**
+     * Remote-side proxy that writes results in the layout onTransact reads.
+     */
+    private static class Proxy implements IPayAndRechargeCallBack {
+
+      private IBinder mRemote;
+
+      Proxy(IBinder remote) {
+        mRemote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return mRemote;
+      }
+
+      public java.lang.String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
+      @Override
+      public void onRechargeResult(java.lang.String transid, boolean result, java.lang.String resultCode, java.lang.String resultDescription, java.lang.String orderNo) throws RemoteException {
+        this.sendResult(TRANSACTION_onRechargeResult, transid, result, resultCode, resultDescription, orderNo);
+      }
+
+      @Override
+      public void onPayResult(java.lang.String transid, boolean result, java.lang.String resultCode, java.lang.String resultDescription, java.lang.String orderNo) throws RemoteException {
+        this.sendResult(TRANSACTION_onPayResult, transid, result, resultCode, resultDescription, orderNo);
+      }
+
+      private void sendResult(int code, java.lang.String transid, boolean result, java.lang.String resultCode, java.lang.String resultDescription, java.lang.String orderNo) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(transid);
+          // Booleans travel as ints, matching the 0 != readInt() on the receiving side.
+          _data.writeInt(((result) ? (1) : (0)));
+          _data.writeString(resultCode);
+          _data.writeString(resultDescription);
+          _data.writeString(orderNo);
+          mRemote.transact(code, _data, _reply, 0);
+          // Consumes the marker written by writeNoException, or rethrows the remote exception.
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+    }
+
   }
 
   public void onRechargeResult(java.lang.String transid, boolean result, java.lang.String resultCode, java.lang.String resultDescription, java.lang.String orderNo) throws RemoteException;
